The type and sort panels give no hint of which choice is in use. Every row looks the same each time a panel opens, while the area panel highlights its chosen domain. Users should see their current type and sort order marked when they reopen those tabs.

The filter panel reuses `scClassAdapter` and `scSortAdapter` each time a tab opens, and `fillPopData` calls `notifyDataSetChanged` on them. Their `getView` methods only set the name text and hide the count label. Nothing depends on the active filter, so every row looks alike. The area tab already solves this in `SCDomainAdapter.getView`: it compares `currGroupTab` with the position and sets `R.color.background` or clears the background. The type and sort lists should follow the same pattern.

The state is already in the activity. A sort row click sets `sort = position + 1`, so the active row is at `sort - 1`. A type row click stores `Integer.parseInt(...id)` in `type`, so the active class row is the one whose `id` string matches `type`. I considered adding new fields to remember the tapped positions. That would duplicate state that `sort` and `type` already hold, and it could drift from them. Reading the existing fields keeps the highlight tied to what the list request actually uses.

For the class row I compare `String.valueOf(type)` with the row's `id`, not parsing each id. That way drawing a row can never throw, even if an id is not numeric. The cost is that an id written with leading zeros, such as "07", would not match a `type` of 7. That seems acceptable for ids that already parse cleanly on selection. Each branch must also clear the background with `setBackgroundResource(0)`. Otherwise a recycled row keeps a stale highlight, which is the same reason `SCDomainAdapter` has its else branch.

Examples: on first open `sort` is 1, so row 0 ("最近距离") is highlighted. After choosing "评分最高", `sort` becomes 2, and reopening the sort tab highlights row 1 only. For type, `type` starts at 0, so a class whose id is "0" is highlighted at first. After picking a class with id "12", only that row is marked. A test should check that exactly one row carries the background after each choice, and that a recycled view loses it.

@@ -757,6 +757,13 @@
 			}
 
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			// The class in use is highlighted, like the chosen domain in the area tab; reused rows
+			// are cleared so no old highlight stays.
+			if (String.valueOf(type).equals(classList.get(position).id)) {
+				convertView.setBackgroundResource(R.color.background);
+			} else {
+				convertView.setBackgroundResource(0);
+			}
 			viewHolder.tvName.setText(classList.get(position).className);
 			viewHolder.tvCount.setVisibility(View.GONE);
 			return convertView;
@@ -808,6 +815,12 @@
 
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
+			// sort is position + 1, so the row at sort - 1 is the order in use.
+			if (sort - 1 == position) {
+				convertView.setBackgroundResource(R.color.background);
+			} else {
+				convertView.setBackgroundResource(0);
+			}
 			viewHolder.tvName.setText(datas.get(position));
 			viewHolder.tvCount.setVisibility(View.GONE);
 			return convertView;
